Uploading large files through this HTTP helper is wasteful and its progress reporting is misleading. A request body that names a file is loaded fully into memory before anything is sent. The connection is only given a Content-Length header, so the platform buffers the whole body again before transmitting. Progress callbacks therefore race to 100% while nothing has reached the server yet. Callers need an opt-in way to stream the body: file contents read from disk as they are sent, and progress that follows the network. Default behaviour must stay as it is today.

Today `writeRequestBody` handles a body that names a file by opening a `FileInputStream`, wrapping it in an `APOInputStream`, and closing the file right away. The comment there says the file is read fully into memory at that point. A text body is also wrapped in an `APOInputStream`, optionally gzipped. In both cases the length comes from `getContentLength()` and is handed to the connection only as a `Content-Length` request property. Then the loop copies chunks from the in-memory stream into `connection.getOutputStream()` and notifies the listener after each chunk.

There are two problems. The first is memory: a file of any size has to fit in the heap. The second is that with only a header set, `HttpURLConnection` on Android buffers the complete request body internally before sending it; the platform documentation says as much. The chunks the loop writes therefore land in a second in-memory copy, not on the socket. Take a 300 KiB file with the 128 KiB chunks from the existing progress comment. The listener is told 131072, 262144 and 307200 bytes almost at once, and the real upload only starts when `connect` asks for the response code. For a large file that means two full copies in memory and a progress bar that says nothing useful.

I will add an opt-in switch with a public setter next to `setEnableGzip`, backed by a private `enableStreaming` field that defaults to false. When it is on, `writeRequestBody` calls `connection.setFixedLengthStreamingMode(contentLength)` instead of setting the `Content-Length` property. When the body names an existing file, it reads that file straight from a `FileInputStream` and takes the length from `file.length()`. Both the fixed-length mode and `File.length()` are standard library, and `File` and `FileInputStream` are already imported, so no new import is needed.

I keep this opt-in rather than making it the default. The existing file branch goes through `APOInputStream`, and I cannot be sure that wrapper passes the bytes through untouched. It probably does, but streaming the raw file could change what some server receives. Streaming also changes how a cancelled upload ends. Callers that construct the helper and set output, headers and proxy today should get exactly the requests they get now. With the flag off, every branch computes the same length from the same `APOInputStream` and sets the same header.

The code also suggests another approach: keep the `APOInputStream` wrapping for files and only switch the connection to fixed-length mode. That fixes the second buffer and the progress reporting but leaves the file loaded into the heap, which is half the problem. Chunked streaming mode is also unsuitable, because the length is known in every branch and some servers reject chunked uploads. Fixed-length mode keeps the announced length identical to what the header carried before.

The cast `((APOInputStream) inStream).getContentLength()` only holds because both branches currently produce an `APOInputStream`. The comment beneath it says so, and that stops being true once one branch yields a plain `FileInputStream`. I will declare `contentLength` as a final local before the branches and assign it inside each one. The cast moves into the two branches that still build an `APOInputStream`, and the stale remark about the cast goes away. The check `file.isFile()` is taken once into a local so the three-way decision reads cleanly: streaming file, buffered file, text.

In the streaming file branch the stream must stay open for the whole loop instead of being closed by try-with-resources. The existing `finally` already calls `inStream.close()`, but only after `os.flush()` and `os.close()`. If closing the connection stream throws, the file handle leaks. That was harmless when `inStream` was an in-memory wrapper and is not harmless for a real file. I will nest the two closes so that `inStream.close()` runs in an inner `finally` whatever happens to the output stream. With streaming off, the only difference is that an in-memory stream is also closed on that error path.

Cancellation needs thought. The loop returns early when `isCancelled()` is true and leaves the body partly sent. In fixed-length mode the connection refuses to close a body shorter than the length it announced. The JDK implementation reports insufficient data, and the Android one reports an unexpected end of stream. So `os.close()` in the `finally` throws, the `IOException` passes out of `writeRequestBody` and `prepareHttpEngine`, and `connect` fails instead of returning a response. For a cancelled upload I think that is the right outcome, since a response to a truncated request is meaningless. It is a change callers would notice, though, so I will state it in the cancellation comment and in the new setter's documentation rather than hide it.

The 401/407 retry in `connect` keeps working. `prepareHttpEngine` calls `writeRequestBody` for each connection, and each call opens its own source. In streaming mode the file is therefore opened and read from disk a second time for the retried connection instead of being held in memory. I will extend the comment about the body being sent twice to say this, so nobody assumes the first stream is reused.

Edge cases in streaming mode: an empty file gives a fixed length of 0, and the loop ends at the first read returning -1, so nothing is written. If the file changes size while it is being sent, the connection catches it. A shorter file fails on close, and a longer one fails on the write that passes the announced length. Either way the failure comes out of `connect` as an `IOException` rather than a silently wrong request. A text body with gzip enabled still goes through `APOInputStream(requestBody, enableGzip)` with its computed length. In streaming mode it only skips the connection's internal buffer, which is still a gain for large text bodies.

Ordering matters. `setFixedLengthStreamingMode` must be called before the connection is opened. In `writeRequestBody` it sits where the `Content-Length` property is set today, before `getOutputStream()` and before `connect` reads the response code, so the constraint is met. `setDoOutput(enableOutput)` has already run in `prepareHttpEngine` by then, so nothing else needs to move.

Back to the 300 KiB file with streaming on. The source is a `FileInputStream`, the connection is told 307200 bytes up front, and no `Content-Length` property is set. The listener still receives 131072, 262144 and 307200. Each call now follows a write that the connection pushes toward the socket, so the numbers track the real transfer. A text body of "a=1" with streaming off gives exactly what it gives now: an `APOInputStream`, the property set to its length, and the same writes.

The `setRequestBody` documentation also gains one line saying that a file is loaded into memory unless streaming is enabled. That is where a caller decides how to pass a large upload. Public names and signatures stay as they are, and the subclass that overrides several setters is unaffected because the new setter is simply inherited.

A test should pin down several things. With streaming off, the `Content-Length` property is still set and the body bytes are unchanged for both a file and a text body. With streaming on, a temporary file is sent byte for byte with a matching length, and the progress values are cumulative and end at the file length. A cancelled streaming upload makes `connect` throw an `IOException` and still closes the file. And a 401 followed by a successful retry sends the full file twice.

@@ -74,6 +74,9 @@
     /** Is Enable gzip Flag. */
     private boolean enableGzip = false;
 
+    /** Is Enable streaming upload Flag. */
+    private boolean enableStreaming = false;
+
     /**
      * constructor.
      */
@@ -240,7 +243,8 @@
 
         if (requestBody != null) {
             // The body is written while preparing each connection, before connect reads the
-            // response code, so a 401 or 407 retry sends it twice.
+            // response code, so a 401 or 407 retry sends it twice. In streaming mode a file body
+            // is then opened and read from disk a second time.
             writeRequestBody();
         }
         return connection;
@@ -254,25 +258,40 @@
      */
     private void writeRequestBody() throws FileNotFoundException, IOException {
         InputStream inStream = null;
+        final long contentLength;
         // requestBody names a file if such a file exists; otherwise it is sent as the body text,
         // and only then can gzip apply.
         File file = new File(requestBody);
-        if (file.isFile()) {
+        final boolean isFile = file.isFile();
+        if (isFile && enableStreaming) {
+            // In streaming mode the file is read from disk chunk by chunk while it is sent, so
+            // its size never has to fit in memory. The stream stays open until the finally block
+            // below closes it.
+            inStream = new FileInputStream(requestBody);
+            contentLength = file.length();
+        } else if (isFile) {
             // The file is read fully into memory here, so it is closed right away.
             try (FileInputStream fileStream = new FileInputStream(requestBody)) {
                 inStream = new APOInputStream(fileStream);
             }
+            contentLength = ((APOInputStream) inStream).getContentLength();
         } else {
             inStream = new APOInputStream(requestBody, enableGzip);
+            contentLength = ((APOInputStream) inStream).getContentLength();
         }
 
         // Set Content Length
-        final long contentLength = ((APOInputStream) inStream).getContentLength();
-        // Content-Length must be set before getOutputStream, because request properties cannot
-        // change once the connection is open. The cast above holds because both branches produce
-        // an APOInputStream.
-        connection.setRequestProperty(APOConstants.HEADER_FIELD_CONTENT_LENGTH,
-                Long.toString(contentLength));
+        if (enableStreaming) {
+            // The length is announced up front and the connection sends each write on to the
+            // network instead of buffering the whole body first, so upload progress follows the
+            // real transfer. This must happen before getOutputStream.
+            connection.setFixedLengthStreamingMode(contentLength);
+        } else {
+            // Content-Length must be set before getOutputStream, because request properties
+            // cannot change once the connection is open.
+            connection.setRequestProperty(APOConstants.HEADER_FIELD_CONTENT_LENGTH,
+                    Long.toString(contentLength));
+        }
 
         // Buffer
         byte[] buf = new byte[APOConstants.WRITE_BUFFER_SIZE];
@@ -294,7 +313,9 @@
             // Send Request Body
             do {
                 // Cancellation is checked before every chunk; returning leaves the body partly
-                // sent, but the finally block still closes both streams.
+                // sent, but the finally block still closes both streams. In streaming mode the
+                // connection rejects the short body when its stream is closed, so the cancelled
+                // upload ends with an IOException from connect instead of a response.
                 if ((interruptListener != null) && (interruptListener.isCancelled())) {
                     interruptListener.shutdownOperation();
                     return;
@@ -328,15 +349,18 @@
                 }
             } while (size >= 0);
         } finally {
-            // Flush
-            if (os != null) {
-                // Flush and close run even if writing threw or the upload was cancelled.
-                os.flush();
-                os.close();
-            }
-
-            // Close
-            inStream.close();
+            try {
+                // Flush
+                if (os != null) {
+                    // Flush and close run even if writing threw or the upload was cancelled.
+                    os.flush();
+                    os.close();
+                }
+            } finally {
+                // Close. This runs even when closing the connection stream fails, so a file
+                // opened for streaming is always released.
+                inStream.close();
+            }
         }
 
     }
@@ -394,6 +418,7 @@
     /**
      * set the request body (whether a file stream or body parameters)
      * while creating the connection.
+     * A file is loaded into memory before it is sent unless streaming is enabled.
      *
      * @param requestBody the file as a string
      */
@@ -535,6 +560,21 @@
      */
     public void setEnableGzip(boolean enableGzip) {
         this.enableGzip = enableGzip;
+    }
+
+    /**
+     * set to enable/disable streaming of the request body.
+     * When enabled, the body length is announced up front with a fixed-length streaming mode,
+     * so the connection sends each chunk as it is written instead of buffering the whole body,
+     * and a request body naming a file is read from disk while it is sent rather than loaded
+     * into memory first. Upload progress then follows the bytes handed to the network.
+     * A cancelled upload ends with an IOException from connect, because the connection
+     * rejects a body shorter than the announced length. Disabled by default.
+     *
+     * @param enableStreaming true if required
+     */
+    public void setEnableStreaming(boolean enableStreaming) {
+        this.enableStreaming = enableStreaming;
     }
 
     /**
